The activity's thirty share handlers are the same five lines copied thirty times. Only the string id differs, and the odd order of those ids (1, 10 to 19, 2, 20 to 29, 3, 30, then 4 to 9) is explained in bits of comments spread over half a dozen methods. Changing how sharing works, such as the subject, the chooser title or the MIME type, means touching thirty places and hoping none is missed. I want the share behaviour written once and the entry-to-string mapping kept in one readable place. Every sendN handler must keep its name, signature and what it shares.

Today every sendN method does the same thing in the same order. It asks ClipboardUtil.createIntent for an intent, passing the clicked view, ACTION_SEND and "text/plain". It loads a string with getString, puts an empty EXTRA_SUBJECT and the string as EXTRA_TEXT, and starts a chooser titled " Share With Your Friends". The thirty copies differ in exactly one literal: the resource id handed to getString. Everything else is repeated verbatim, so the class carries about 150 lines of body for one idea.

The duplication has already spread the documentation thin. The explanation of the id ordering lives in send1. Pieces of it are repeated in the javadocs of send2, send3, send4, send10, send20 and send30, and a note on the highest id sits on send9. The remarks about what createIntent returns, why the subject is an empty string and why a chooser is used appear only once, inside send1, as if they were special to that method. They apply equally to all thirty. Anyone reading send17 sees none of them.

The real weakness is maintenance. If the chooser title, the MIME type or the subject handling ever needs to change, thirty identical edits are required, and a slip in one leaves a single button behaving differently with nothing to flag it. The id literals are also easy to get wrong when someone renumbers, because the mapping is implicit in thirty separate getString calls. You have to open every method to see it.

The sendN methods themselves cannot go away or change shape. They are public, return void and take a single View, which is the signature Android requires for handlers named by a layout onClick attribute. The javadoc on send2 already says that renaming one or changing its parameters would break such a binding. So the thirty names stay, each taking one View, and each keeps sharing exactly the string it shares now.

My plan is a private shareEntry(View view, int entry) that holds the five lines once, plus a private static final int array, SHARE_STRING_IDS, indexed by the N in the method name. Each sendN body shrinks to shareEntry(view, N). Index 0 of the array is a placeholder 0 that is never read, so that index N matches method sendN directly and nobody has to do minus-one arithmetic when reading the table. I lay the table out five ids to a row. Row k then holds entries 5k-4 to 5k, which makes it easy to find a given entry by eye.

I considered other ways to find the id. One is a single public handler that reads the clicked view's id or tag and derives the entry. That would need every onClick attribute in the layout to change, and the layout sits outside this class, so I leave the public surface alone. Another is to compute the id arithmetically, since the ids follow the string ordering of the method names. A formula for that would be clever and opaque, and the whole point is to make the mapping obvious. A third is to use R constants instead of raw integers. Everything else in this class uses raw ids, and the comment in onCreate says so deliberately, so I keep raw integers and stay consistent.

The table has to reproduce today's ids exactly, so I build it from the literals in the methods. Entry 1 is 2131886740. Entries 2 and 3 are 2131886751 and 2131886762. Entries 4 to 9 are 2131886764 to 2131886769. Entries 10 to 19 are 2131886741 to 2131886750, entries 20 to 29 are 2131886752 to 2131886761, and entry 30 is 2131886763. Take a click on the button bound to send10. Today that calls getString(2131886741). Afterwards send10 calls shareEntry(view, 10), which reads SHARE_STRING_IDS[10]. That is the last value in the second row, 2131886741, so the result is the same. For send30 the old literal is 2131886763. The new lookup reads index 30, the last value of the sixth row, which is also 2131886763. I check send2 the same way: index 2 is the second value of the first row, 2131886751, which matches the old literal.

The order of operations inside the routine stays as it is. createIntent still runs first, then getString, then the two putExtra calls, then startActivity with the chooser. This matters for the failure case the send30 comment describes. If a string id is missing, getString throws Resources.NotFoundException after createIntent has run but before any intent is started. That stays true for every entry, so I move the remark into the comment above the table, where the ids live. The empty-subject and chooser comments move into shareEntry next to the lines they describe.

I also tighten one sentence as I move it. The old send1 comment says a null result from createIntent would throw "on the next line". The next line is actually the getString call, and the failure comes at the first putExtra. In the shared routine I say so plainly.

The comments that the new structure makes false or redundant need attention. The class javadoc says the share methods "depend only on the resource id each one hard-codes". After the change they pass an entry number to a shared routine that looks the id up in a fixed table, so I reword it. It still states that they read none of the TextView fields and can run in any order, any number of times. The javadocs on send3, send4, send9, send10, send20 and send30 only described where each id sits in the sequence. The table's header comment now says all of that at once, so those javadocs go. On send2 I keep the part about the onClick signature, which is still the reason the thirty methods exist, and drop the id detail.

There are edge cases. shareEntry is private and is only ever called with the constants 1 to 30 from the handlers, so an out-of-range index cannot arise from outside. If someone later adds a send31 without extending the array, the call fails with ArrayIndexOutOfBoundsException on first click, which is loud and easy to spot. The array is static and final, but its elements are mutable in principle. Nothing writes to it, and it is private, so that stays safe. No instance state is touched, and the TextView fields keep their current role.

Nothing outside this class should notice. The public TextView fields, onCreate and the listener wiring are untouched. Bt30AltCopyListener holds a bt30 owner and probably only reaches the public fields or the activity itself, which do not change. Another activity refers to R.id.bt30, which is a view id and unaffected. The thirty public sendN names and signatures stay identical, so any onClick binding in the layout still resolves.

A test should pin down the mapping. For each N from 1 to 30, invoking sendN with a view should start a chooser whose wrapped intent carries ACTION_SEND, type "text/plain", an empty EXTRA_SUBJECT and EXTRA_TEXT equal to the string the old literal for that N resolves to. Checking send1, send2, send3, send4, send9, send10, send19, send20, send29 and send30 in particular covers every boundary where the id sequence jumps. The test should also confirm that the chooser title is still " Share With Your Friends", leading space included.

@@ -24,9 +24,9 @@
 import helpers.ActivityHelper;
 
 /**
- * State lives only in the thirty public TextView fields. The share methods use no field and depend
- * only on the resource id each one hard-codes, so they can run in any order and any number of
- * times once the activity exists.
+ * State lives only in the thirty public TextView fields. The share methods read none of them; each
+ * passes its own entry number to one shared routine, which looks the string id up in a fixed
+ * table, so they can run in any order and any number of times once the activity exists.
  */
 public class bt30 extends k_2 {
     //********** All TextViews **********//
@@ -294,16 +294,33 @@
     }
 
     //************Share************//
-    public void send1(View view) {
+    // Share string id for each entry, indexed by the N in the sendN method name. Index 0 is never
+    // used. The ids do not rise with N: they climb in the order send1, send10 to send19, send2,
+    // send20 to send29, send3, send30, and then send4 to send9. So send1 uses 2131886740, send10
+    // uses 2131886741 and send2 uses 2131886751. Check this ordering when adding or renumbering an
+    // entry. A missing or renumbered id makes getString throw Resources.NotFoundException before
+    // any intent is started, so the click does nothing visible except raise that error.
+    private static final int[] SHARE_STRING_IDS = {
+            0,
+            2131886740, 2131886751, 2131886762, 2131886764, 2131886765,
+            2131886766, 2131886767, 2131886768, 2131886769, 2131886741,
+            2131886742, 2131886743, 2131886744, 2131886745, 2131886746,
+            2131886747, 2131886748, 2131886749, 2131886750, 2131886752,
+            2131886753, 2131886754, 2131886755, 2131886756, 2131886757,
+            2131886758, 2131886759, 2131886760, 2131886761, 2131886763
+    };
+
+    /**
+     * Shares the string for one entry, 1 to 30, as plain text through the system share chooser.
+     * Every sendN method passes its own N here, so the intent is built the same way for all of
+     * them.
+     */
+    private void shareEntry(View view, int entry) {
         // ClipboardUtil.createIntent receives the clicked view, ACTION_SEND and the text/plain
         // MIME type. The returned intent is filled in with putExtra straight away, so a null
-        // result would throw a NullPointerException on the next line.
+        // result would throw a NullPointerException at the first putExtra call.
         Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        // The share string ids do not rise with N. They climb in the order send1, send10 to
-        // send19, send2, send20 to send29, send3, send30, and then send4 to send9. So send1 uses
-        // 2131886740, send10 uses 741 and send2 uses 751. Check this ordering when adding or
-        // renumbering a method.
-        String shareBody = getString(2131886740);
+        String shareBody = getString(SHARE_STRING_IDS[entry]);
         // An empty subject is stored rather than none, so a receiver that reads EXTRA_SUBJECT gets
         // an empty string, not null.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -314,266 +331,128 @@
         startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
     }
 
+    public void send1(View view) {
+        shareEntry(view, 1);
+    }
+
     /**
      * Each sendN is public, returns void and takes a single View, which is the shape Android
      * requires for a method named by a layout onClick attribute. Renaming one, or changing its
-     * parameters, would break any such binding. send2 shares 2131886751, one id above send19's
-     * 2131886750.
+     * parameters, would break any such binding, so each stays and hands its own N to shareEntry.
      */
     public void send2(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886751);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send3 uses 2131886762, directly after send29's 2131886761, following the same order as
-     * send2.
-     */
+        shareEntry(view, 2);
+    }
+
     public void send3(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886762);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send4 jumps to 2131886764, one past send30's 2131886763, because the ids for 4 to 9 come
-     * last. send4 to send9 then use 764 to 769 in order.
-     */
+        shareEntry(view, 3);
+    }
+
     public void send4(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886764);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 4);
     }
 
     public void send5(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886765);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 5);
     }
 
     public void send6(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886766);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 6);
     }
 
     public void send7(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886767);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 7);
     }
 
     public void send8(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886768);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send9 uses 2131886769, the highest share string id in this class.
-     */
+        shareEntry(view, 8);
+    }
+
     public void send9(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886769);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send10 uses 2131886741, the id right after send1's 2131886740. send10 to send19 then run one
-     * apart, up to 2131886750.
-     */
+        shareEntry(view, 9);
+    }
+
     public void send10(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886741);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 10);
     }
 
     public void send11(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886742);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 11);
     }
 
     public void send12(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886743);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 12);
     }
 
     public void send13(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886744);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 13);
     }
 
     public void send14(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886745);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 14);
     }
 
     public void send15(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886746);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 15);
     }
 
     public void send16(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886747);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 16);
     }
 
     public void send17(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886748);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 17);
     }
 
     public void send18(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886749);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 18);
     }
 
     public void send19(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886750);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send20 uses 2131886752, skipping 2131886751, which belongs to send2. send20 to send29 then
-     * run one apart, up to 2131886761.
-     */
+        shareEntry(view, 19);
+    }
+
     public void send20(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886752);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 20);
     }
 
     public void send21(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886753);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 21);
     }
 
     public void send22(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886754);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 22);
     }
 
     public void send23(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886755);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 23);
     }
 
     public void send24(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886756);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 24);
     }
 
     public void send25(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886757);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 25);
     }
 
     public void send26(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886758);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 26);
     }
 
     public void send27(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886759);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 27);
     }
 
     public void send28(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886760);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 28);
     }
 
     public void send29(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        String shareBody = getString(2131886761);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
-    }
-
-    /**
-     * send30 uses 2131886763, which sits between send3's 2131886762 and send4's 2131886764 in the
-     * id sequence.
-     */
+        shareEntry(view, 29);
+    }
+
     public void send30(View view) {
-        Intent sendIntent = ClipboardUtil.createIntent(view, Intent.ACTION_SEND, "text/plain");
-        // A missing or renumbered string id here makes getString throw Resources.NotFoundException
-        // before any intent is started, so the click does nothing visible except raise that error.
-        String shareBody = getString(2131886763);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sendIntent, " Share With Your Friends"));
+        shareEntry(view, 30);
     }
 }
